On the photo picking screen, whether a tap on Next goes ahead is decided by comparing the button's displayed text with a string resource. Base that decision on how many photos are selected, so rewording the label cannot break it. Users should notice no difference.

The Next listener reads the text of `mTvBaseNext` and compares it with `brivarix_choose_pic_next`. If they match, it falls into an empty branch; otherwise it hands the selection on, depending on `isAddPic`. This works only because `setChooseCount` starts from that same string and appends a suffix when the count is above zero. The label is output meant for the user, yet here it doubles as the record of whether anything is chosen. If someone restyles the plain label, say by adding an arrow, a tap with nothing selected passes the check and an empty selection goes out.

`setChooseCount` already receives the real number, since `FileAdapter` passes it `selects.size()`, so I keep that value in an int field and let the listener test it. I considered asking `fileAdapter.getSelects()` for its size instead, but whether the adapter reports every change to its selection, for instance on a folder switch, still has to be checked. Remembering the last reported count keeps the click rule tied to the same number that decides the label, so the two cannot disagree. The empty branch becomes an early return, which says plainly that nothing should happen.

Take a count of 2 with `MAXCHOOSE` at 6. Today the label carries the suffix (2/6), the comparison fails and the selection is passed on; with the field, 2 is above zero and the same happens. With a count of 0 the label is the bare string, the comparison matches and nothing happens; with the field, 0 triggers the return. The suffix condition is `count > 0`, so I test `mChooseCount <= 0`, its exact opposite. An int field starts at 0, so a tap before any report is ignored too.

The comment on `setChooseCount` says the listener ignores the label, which needs rewording to match. A test should pin down that a tap after a count of 0 neither finishes the screen nor starts another, that a tap after a positive count proceeds, and that going from 1 back to 0 makes the button inert again.

@@ -120,6 +120,11 @@
      * first.
      */
     private int       MAXCHOOSE;
+    /**
+     * Number of selected photos as last passed to setChooseCount; the Next listener acts only
+     * while it is above 0.
+     */
+    private int       mChooseCount;
     private static final String ADDPIC      = "ADDPIC";
     private static final String CHOOSECOUNT = "CHOOSECOUNT";
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
@@ -282,11 +287,11 @@
 
             @Override
             public void onClick(View v) {
-                // While the label is the plain "next" text, with no count suffix from
-                // setChooseCount, a click does nothing.
-                if (mTvBaseNext.getText().toString().equals(getString(R.string.brivarix_choose_pic_next))) {
-
-                } else if (isAddPic) {
+                // With no photo selected, a click does nothing.
+                if (mChooseCount <= 0) {
+                    return;
+                }
+                if (isAddPic) {
                     // Adding to an existing set returns the selection as a result; otherwise the
                     // post screen is started and this one closes.
                     backToshow(fileAdapter.getSelects());
@@ -498,9 +503,10 @@
 
     /**
      * With count 2 and MAXCHOOSE 6 the label reads "next(2/6)" on a red background; a count of 0
-     * shows the plain gray label, which the Next listener ignores.
+     * shows the plain gray label, and the Next listener then does nothing.
      */
     public void setChooseCount(int count) {
+        mChooseCount = count;
         String next = getString(R.string.brivarix_choose_pic_next);
         if (count > 0) {
             next += "(" + count + "/" + MAXCHOOSE + ")";
